Launch tracking only reports how many times the app was started in total and since the last update. When a crash report arrives, there is no way to tell how long the user has had the app or how long it sat unused before this launch. Each MainActivity launch should also report the whole days since the first tracked launch and since the previous launch, kept in the same shared preferences as the counters. This separates long-time users from new ones, and returning users from daily ones, when reading reports.

Today the lifecycle callback reacts to the creation of a MainActivity. It starts the remote config fetch and increments "appRunsTotal" and "appRunsCurrentVersion" in the shared preferences. It then writes four Crashlytics custom keys: the two counters and the two first-run flags. Nothing records when a launch happened. A count of 40 could mean forty launches in one afternoon or over a year, and the crash context cannot tell them apart. The gap is simply that no timestamp is stored.

I want two facts per launch: whole days since the first launch this code has seen, and whole days since the launch before this one. Both come from two stored longs. "appFirstRunTime" is written once, when it is still missing. "appLastRunTime" is overwritten on every launch. Both use new keys next to the existing counters, so the keys already written keep their meaning and format. HomeFragment probably reads the same preferences object, and extra keys do not disturb it.

The order of reads inside onActivityCreated matters. The previous launch time has to be read before it is replaced by the current time, or the gap would always come out as zero. So I take `now` from System.currentTimeMillis() once, read getLastRunTime() into a local, and only then write through one editor. That editor sets the first-run time when getFirstRunTime() still returns 0 and always sets the last-run time. The existing comment already relies on apply() updating the in-memory values at once. The same holds here: reading getFirstRunTime() after apply() on a first launch returns `now`, so the days since the first run come out as 0 rather than a huge number measured from the epoch.

For the conversion I add a small package-private static helper, daysBetween, that uses TimeUnit.MILLISECONDS.toDays. It returns 0 when `now` is not after `since`. That covers a clock that was set back between launches, and daysBetween returns no negative day counts. I considered pushing raw epoch milliseconds into Crashlytics instead. Day counts are easier to read at a glance, though, and they need no arithmetic when comparing reports. The stored values stay in milliseconds so finer use remains possible later.

The first launch needs a value for "days since previous run" that cannot be mistaken for a real gap. Zero already means "launched earlier the same day". So I report -1 when no previous launch time exists, and I name it with a public constant NO_PREVIOUS_RUN next to the other static fields. That way a test or other code can compare against it without repeating the literal.

One edge case is existing installs. A user who already has "appRunsTotal" at, say, 30 has no "appFirstRunTime" yet. On their next launch both timestamps get set to now, so they report 0 days since the first run and -1 for the previous run, like a fresh install. The first-run flags and counters still show they are not new. I document on getFirstRunTime that it is the first tracked launch, not the install time, so nobody reads more into the number than it holds.

Two examples. On a fresh install the stored values are all absent. Today the keys sent are "1", "1", and the two flags. With the new lines the stored first and last run times both become `now`, and Crashlytics additionally gets "appDaysSinceFirstRun" = "0" and "appDaysSincePreviousRun" = "-1". Second example: the first run time is 864000000 ms (ten days) before `now`, and the last run time is 36 hours before `now`. Today nothing about time is reported. With the change the keys read "10" and "1", because 36 hours truncates to one whole day, and the stored last run time moves to `now`.

The existing behaviour stays where it is. The fetch, the two increments, the two counter keys and the two flag keys keep their order and values. The new keys are written between the counter keys and the flag keys, so they sit with the other numeric launch data. The same preconditions apply as before: preferences must be set before MainActivity is created. MainApplication assigns it and registers the callbacks, and the new reads use the same field, so there is no new requirement. MainApplication also resets the per-version counter on updates. The timestamps deliberately survive updates, because they describe the user's history, not the version's.

The header comment describes exactly what the callback stores and reports, so it has to mention the stored times and the two day counts. I also need the TimeUnit import. Nothing else in the class uses it yet, and it goes with the other imports, ordered as they are.

A test in the app.remoteconfig package should pin down daysBetween. Equal times give 0. 36 hours gives 1. A `since` after `now` gives 0, not a negative number. With mocked preferences, a test should also check that a second launch leaves "appFirstRunTime" unchanged while "appLastRunTime" moves forward. It should also check that the first launch reports NO_PREVIOUS_RUN for the previous-run gap.

@@ -2,8 +2,10 @@
  * Counts app launches, reports the counts to Crashlytics and starts a remote config fetch on each
  * launch. A single RunCallbacks instance implements Application.ActivityLifecycleCallbacks and
  * acts only when a MainActivity is created. At that point it starts a fetch whose result goes to
- * RemoteConfigFetchListener, increments both run counters in the shared preferences, and then
- * records the counters and both first-run flags as Crashlytics custom keys. The static preferences
+ * RemoteConfigFetchListener, increments both run counters in the shared preferences, stores the
+ * time of the first tracked launch and of the latest launch, and then records the counters, the
+ * whole days since the first and since the previous launch, and both first-run flags as
+ * Crashlytics custom keys. The static preferences
  * and RemoteConfigHolder.remoteConfig must be set before that activity is created, or the callback
  * throws a NullPointerException.
  */
@@ -19,6 +21,8 @@
 import f.c.d.q.n.g_2;
 import f.c.d.q.n.k_2;
 
+import java.util.concurrent.TimeUnit;
+
 import org.lanrorel.connkeeper.MainActivity;
 
 import timber.log.Timber;
@@ -31,6 +35,11 @@
    */
   public static boolean firstRunAfterInstall;
   public static boolean firstRunAfterUpdate;
+
+  /**
+   * Reported as the days since the previous launch when no earlier launch time was stored.
+   */
+  public static final long NO_PREVIOUS_RUN = -1L;
 
   public static final RunCallbacks callbacks = new RunCallbacks();
 
@@ -50,6 +59,28 @@
       preferences.edit().putInt("appRunsCurrentVersion", runs).apply();
     }
 
+    /**
+     * Returns 0 when no launch was recorded yet. Installs that ran before launch times were stored
+     * get the time of their next launch, not of the install.
+     */
+    public long getFirstRunTime() {
+      return preferences.getLong("appFirstRunTime", 0L);
+    }
+
+    /**
+     * Returns 0 when no launch was recorded yet.
+     */
+    public long getLastRunTime() {
+      return preferences.getLong("appLastRunTime", 0L);
+    }
+
+    /**
+     * Whole days from since to now; 0 when now is not after since, e.g. after the clock was set back.
+     */
+    static long daysBetween(long since, long now) {
+      return now > since ? TimeUnit.MILLISECONDS.toDays(now - since) : 0L;
+    }
+
     @Override public void onActivityCreated(final Activity activity, Bundle bundle) {
       if (activity instanceof MainActivity) {
         // Cache expiration of 12 hours, in seconds
@@ -65,9 +96,23 @@
         preferences.edit().putInt("appRunsTotal", getTotalRuns() + 1).apply();
         setCurrentVersionRuns(getCurrentVersionRuns() + 1);
 
+        // Read the previous launch time before it is overwritten with this one; the first launch
+        // time is written only once.
+        long now = System.currentTimeMillis();
+        long previousRunTime = getLastRunTime();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (getFirstRunTime() == 0L) {
+          editor.putLong("appFirstRunTime", now);
+        }
+        editor.putLong("appLastRunTime", now).apply();
+        long daysSincePreviousRun = previousRunTime == 0L
+            ? NO_PREVIOUS_RUN : daysBetween(previousRunTime, now);
+
         // Reads back after the increments, so a first launch reports "1", not "0".
         FirebaseCrashlytics.getInstance().a.d("appRunsTotal", Integer.toString(getTotalRuns()));
         FirebaseCrashlytics.getInstance().a.d("appRunsCurrentVersion", Integer.toString(getCurrentVersionRuns()));
+        FirebaseCrashlytics.getInstance().a.d("appDaysSinceFirstRun", Long.toString(daysBetween(getFirstRunTime(), now)));
+        FirebaseCrashlytics.getInstance().a.d("appDaysSincePreviousRun", Long.toString(daysSincePreviousRun));
         FirebaseCrashlytics.getInstance().a.d("appFirstRunAfterInstall", Boolean.toString(firstRunAfterInstall));
         FirebaseCrashlytics.getInstance().a.d("appFirstRunAfterUpdate", Boolean.toString(firstRunAfterUpdate));
       }
